The reordering tests for the group order page only ever drag a card downwards. Nothing checks that a card can be dragged up past the one above it, or that an ordinary swipe over the list, with no long press, leaves the order alone. A fault in either would go unnoticed, though both are everyday gestures on this screen. Please cover both cases, checking the reported moves, the editing signals and, for the upward drag, the order handed over on apply. Stop the tests repeating the same page setup, and keep every existing check.

The drag test picks up the card 表情与情感, moves it down by 1.2 strides, where a stride is the gap between the tops of two neighbouring cards, and expects the single move 0 to 1. The auto-scroll test also starts from that card and travels down to just above the buttons under the list. So every drag here heads downwards. A sign error in the page's handling of an upward offset, or a lower neighbour check that never fires, would pass all of these tests.

The second gap is the gesture that should do nothing. The first test waits past the long-press timeout before it moves, and its comment says that this wait is what picks the card up. Nothing tests that claim from the other side. If the page began reordering on any vertical movement, the present drag would still report 0 to 1, and someone just scrolling the list would shuffle their groups. That is probably the more annoying failure of the two, because the user never asked for a change.

Adding these two cases in the present shape would mean copying a lot. The first and last tests each carry their own full call to the page with seven arguments, and the two calls differ only in which callbacks record something. Two more copies would bury the few lines that make each case different. I therefore want one place that renders the page in its default, ready state and one that performs a plain long-press drag, with the tests reduced to what they do and what they expect.

For the records I prefer properties of the test class over locals passed into a helper. JUnit creates a new instance for each test method, so a list held in the class is empty at the start of every test, and no clearing step is needed. Passing callbacks as parameters would also work, but each test would again have to declare its lists and wire them up, which is most of the repetition I want to remove.

The shared rendering takes the values both tests already use: a default PatchConfiguration, a PatchUiState with the target installed, the hook ready and the phase READY, and empty handlers for reset and refresh. It records moves, the editing flags and the applied list. The auto-scroll test used to ignore the last two; now they are recorded there too, and it simply does not look at them. Since the page receives the same inputs, I expect no difference in how it behaves in either test.

The test about the installed order keeps its own rendering. It feeds the page a configuration that changes halfway through and a state with currentOrder set, and bending the shared setup to cover that would cost parameters that only one caller needs. Its local variable for the applied list does go, though, because a local hiding a class property of the same name and type invites a misreading later. Its apply callback then writes to the property, which starts as null just as the local did.

The drag helper takes a card's text and a distance in strides instead of pixels. Card height depends on density and font, so a pixel distance would tie a test to one device, and the first test already measures the gap for that reason. I move that measurement inside the helper. It reads the tops of 表情与情感 and 人物与身体 as they lie when the drag begins, so it holds as long as those two are neighbours in the default order with the first on top. Both callers drag straight after rendering, so that is the case.

Take a stride of 200 pixels as an example. The present first test computes 200 times 1.2, divided over six steps, so each step moves the pointer 40 pixels and the total is 240. With 1.2 strides, the helper produces the same six steps of 40. With minus 1.2 strides it produces six steps of minus 40, a total of 240 pixels upwards. The order of operations is unchanged, so the first test sends the same offsets as before, still with the extra 100 milliseconds beyond the long-press timeout.

For the upward case I pick up 人物与身体, the second card, and carry it past the first. The mirror image of the existing expectation is exactly one move, from 1 to 0, together with the editing flags true and then false. Using the second card also keeps the list at its starting position, so auto-scroll has nothing left to scroll towards the top and should not disturb the result. How the page picks its swap threshold lives elsewhere; 1.2 strides already suffices for one swap downwards, so it should probably suffice for one upwards.

The reported pair alone is not enough, because the move callback only records and the page keeps its own copy of the order. A page could report 1 to 0 and still swap the wrong entries internally. So the upward test presses 应用 as well. The first test's comment gives the starting order as 3, 4, 5 and so on up to 12, then 2. Swapping the first two entries gives 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 2, and that is the list the test should demand.

The swipe case uses the touch library's own swipe, from the middle of the second card to 300 pixels above it. Its default duration is 200 milliseconds, shorter than the usual long-press timeout, so the pointer is moving and gone before a pick-up could happen. I use a fixed pixel distance here because nothing depends on crossing an exact number of cards; the swipe only has to be clearly a movement and not a tap. The swipe function needs its own import, since unlike the calls already made inside the touch block it is an extension.

What the swipe test pins down is silence: no moves and no editing flags. The second half matters as much as the first. A page that briefly entered editing and left again without a move would pass a check on moves alone, yet it would still tell its owner that an edit had taken place. With today's tests a swipe is never performed, so neither fault has anywhere to show. I do not assert anything about the scroll position, as that would be a separate question.

The auto-scroll test keeps its own gesture. It holds the card at the bottom edge while the list scrolls, which is a different thing from a straight drag and release, and squeezing it into the helper would need a flag that only this test sets. It takes over the shared rendering and reads the shared list of moves, and the rest of it stands as it is.

The comment at the top of the file lists what the tests cover, so it has to mention both drag directions and the swipe. The remark that the six steps pass the second card also needs rewording, because the steps now live in the helper while the reason for 1.2 strides belongs with the test that chooses it. The checks in the three existing tests keep their expected values. Whether the page really behaves on the upward drag and the swipe still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Compose UI tests of GroupOrderPage. They cover reordering by long-press drag and by the up-arrow
- * button, choosing between the installed order and the configured order when applying, and
- * auto-scroll while a dragged card is held at the bottom edge. Each test renders the page with
+ * Compose UI tests of GroupOrderPage. They cover reordering by long-press drag in both directions
+ * and by the up-arrow button, a swipe that must leave the order alone, choosing between the
+ * installed order and the configured order when applying, and auto-scroll while a dragged card is
+ * held at the bottom edge. Each test renders the page with
  * callbacks that only record what it reports: moves as (from, to) index pairs, the editing flags,
  * and the list passed to onApply. The assertions therefore check what the page reported, not what
  * it drew.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixnono.sougou.patch.EmojiCatalog
 import com.ixnono.sougou.patch.PatchConfiguration
@@ -33,11 +35,13 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun longPressDragAndArrowButtonReorderTheGroups() {
-        val moves = mutableListOf<Pair<Int, Int>>()
-        val editing = mutableListOf<Boolean>()
-        var applied: List<Int>? = null
+    // JUnit makes a new instance for each test, so these start out empty every time.
+    private val moves = mutableListOf<Pair<Int, Int>>()
+    private val editing = mutableListOf<Boolean>()
+    private var applied: List<Int>? = null
+
+    // Renders the page in the default order, ready to apply, and records what it reports.
+    private fun showPage() {
         compose.setContent {
             GroupOrderPage(
                 configuration = PatchConfiguration(),
@@ -49,22 +53,29 @@
                 onRefreshOrder = {},
             )
         }
+    }
+
+    // Long-presses a card and drags it. One stride is the gap between the tops of two neighbouring
+    // cards, and a negative number of strides drags upwards.
+    private fun dragCard(text: String, strides: Float) {
         val first = compose.onNodeWithText("表情与情感").fetchSemanticsNode().boundsInRoot
         val second = compose.onNodeWithText("人物与身体").fetchSemanticsNode().boundsInRoot
-        // This is the gap between the tops of two neighbouring cards. The drag below uses it to
-        // move just over one card's height.
-        val stride = second.top - first.top
-
-        compose.onNodeWithText("表情与情感").performTouchInput {
+        val distance = (second.top - first.top) * strides
+        compose.onNodeWithText(text).performTouchInput {
             down(center)
             // Waiting past the long-press timeout before moving is what picks the card up.
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // The six steps add up to 1.2 strides, which is past the second card. The result is
-            // exactly one move, from 0 to 1.
-            repeat(6) { moveBy(Offset(0f, stride * 1.2f / 6)) }
+            repeat(6) { moveBy(Offset(0f, distance / 6)) }
             up()
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun longPressDragAndArrowButtonReorderTheGroups() {
+        showPage()
+        // 1.2 strides is past the second card. The result is exactly one move, from 0 to 1.
+        dragCard("表情与情感", strides = 1.2f)
         assertEquals(listOf(0 to 1), moves)
         // onOrderEditing reports true when the drag starts and false when it ends.
         assertEquals(listOf(true, false), editing)
@@ -80,11 +91,32 @@
     }
 
     @Test
+    fun draggingACardUpwardsPutsItAboveItsNeighbour() {
+        showPage()
+        // The second card goes up past the first.
+        dragCard("人物与身体", strides = -1.2f)
+        assertEquals(listOf(1 to 0), moves)
+        assertEquals(listOf(true, false), editing)
+
+        compose.onNodeWithText("应用").performClick()
+        assertEquals(listOf(4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 2), applied)
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressLeavesTheOrderAlone() {
+        showPage()
+        // A swipe takes 200 ms by default, too short for a long press, so no card is picked up.
+        compose.onNodeWithText("人物与身体").performTouchInput { swipe(center, center - Offset(0f, 300f)) }
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<Int, Int>>(), moves)
+        assertEquals(emptyList<Boolean>(), editing)
+    }
+
+    @Test
     fun theInstalledOrderIsShownUntilTheConfiguredOrderChanges() {
         // The catalog's group order reversed, used as the installed order the state reports.
         val installed = EmojiCatalog.orderGroups.map { it.packageId }.reversed()
         var configuration by mutableStateOf(PatchConfiguration())
-        var applied: List<Int>? = null
         compose.setContent {
             GroupOrderPage(
                 configuration = configuration,
@@ -110,18 +142,7 @@
 
     @Test
     fun holdingADraggedCardAtTheBottomEdgeScrollsItToTheEnd() {
-        val moves = mutableListOf<Pair<Int, Int>>()
-        compose.setContent {
-            GroupOrderPage(
-                configuration = PatchConfiguration(),
-                state = PatchUiState(targetInstalled = true, hookReady = true, phase = PatchPhase.READY),
-                onMoveGroup = { from, to -> moves += from to to },
-                onReset = {},
-                onApply = {},
-                onOrderEditing = {},
-                onRefreshOrder = {},
-            )
-        }
+        showPage()
         // Down to just above the buttons under the list, into the bottom edge of its viewport.
         val travel = compose.onNodeWithText("重置").fetchSemanticsNode().boundsInRoot.top - 40f -
             compose.onNodeWithText("表情与情感").fetchSemanticsNode().boundsInRoot.center.y
